When gift card amount data arrives without its `value` key, it decodes to a null amount, exactly as if the sender had written an explicit null. A caller that needs to treat a missing amount as a broken response has no way to do so. Please offer an opt-in strict form of this serializer. It should fail with a serialization error when `value` is absent, accept an explicit null, and write `value` even when the amount is null, so that it can read its own output. The existing serializer must keep reading and writing exactly as it does today.

The serializer treats `value` as an optional key. While decoding, it sets bit 1 in `a0` when the key appears, and after `endStructure` it checks that bit. If the bit is unset, `result.amount` becomes null, and otherwise it becomes `mn`. However, `mn` is itself null when the input holds an explicit null, so both cases give the same object. The decoder therefore knows whether the key was there, but that knowledge is lost before the caller gets the result.

Two inputs show this. Today `{}` leaves `a0` at 0 and returns an object with a null `amount`, while `{"value":null}` sets `a0` to 1 and also returns a null `amount`. For an amount of money these mean different things: the second says that there is no amount, while the first may mean that the response is incomplete. With the strict form, `{"value":null}` still gives a null `amount`, but `{}` throws a `SerializationException` saying that `value` is required. An input of `{"value":12.5}` gives 12.5 through either form.

I do not want to make the existing object strict. The response serializer uses `SaveGiftCardCrafterAmountSerializer` both directly and through `.nullable`, and responses that lack the key decode without error today. Strictness therefore has to be something that a caller chooses. A mutable flag on the singleton would be worse still, because one caller could change the result for every other caller. A nested object, `RequiredValue`, gives the strict behaviour its own name and works wherever a `KSerializer` is accepted.

The decoding loop should exist only once. I move its body into a private `decodeAmount` that takes the decoder, the descriptor and a `valueRequired` flag. The public `deserialize` passes its own descriptor and false, so its result stays the same for every input. Because the parameter is also called `descriptor`, the body works on whichever descriptor it is given. The only new behaviour in that function is the throw inside the branch where the bit is unset. An unrecognised index is still handled by the same loop for both forms.

Writing has to be strict as well. As the header comment says, the existing form writes `value` only when it is non-null or when the format asks for defaults. With the usual Json setting, a null `amount` therefore becomes `{}`, which the strict reader would reject. `RequiredValue` calls `encodeNullableSerializableElement` without any condition and produces `{"value":null}` instead, so its output can be read back. A non-null amount is written the same way by both forms.

The strict form also needs its own descriptor, because reusing the existing one would still declare `value` optional. I build it with `buildClassSerialDescriptor` and leave `isOptional` at its default of false. Its serial name is the existing name with a `.RequiredValue` suffix, so the two descriptors cannot be mistaken for each other. The key name and its position, index 0, are the same in both.

One configuration deserves a remark in the documentation. A Json instance with `explicitNulls = false` omits nulls on output, and on input it fills in null for an absent key that is nullable and not optional. Under that setting the strict form accepts `{}` as a null amount. I think this is right, because the format itself has then declared that absence means null, and the round trip still works. I throw a plain `SerializationException` because it is stable API and is already the type that callers catch for malformed input.

Tests should pin down both forms side by side with a default Json. The existing form must still turn `{}` into a null amount and write a null amount as `{}`. The strict form must throw on `{}`, accept `{"value":null}`, read 12.5 correctly and write a null amount as `{"value":null}`. A round trip through the strict form with a null amount is the most useful single case, since it fails if only the reading side is strict.

@@ -2,7 +2,8 @@
  * Reads and writes SaveGiftCardCrafterAmount as a structure with a single optional key, value,
  * holding a nullable Double. Decoding loops over the keys the format reports, records in a bit
  * mask whether value was seen, and then builds the object. Encoding writes value only when it is
- * non-null or when the format asks for defaults.
+ * non-null or when the format asks for defaults. The nested RequiredValue is the strict variant:
+ * it rejects input without the key and always hands value to the format when encoding.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,9 +12,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -41,6 +44,14 @@
     }
 
     override fun deserialize(decoder: Decoder): SaveGiftCardCrafterAmount {
+        return decodeAmount(decoder, descriptor, false)
+    }
+
+    private fun decodeAmount(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        valueRequired: Boolean
+    ): SaveGiftCardCrafterAmount {
         var readAll = true
         var a0 = 0
         val d = decoder.beginStructure(descriptor)
@@ -65,8 +76,12 @@
 
         d.endStructure(descriptor)
         val result = SaveGiftCardCrafterAmount()
-        // A missing key leaves amount null, the same as the class default.
+        // A missing key leaves amount null, the same as the class default, unless the caller
+        // requires the key.
         if (a0 and 1 == 0) {
+            if (valueRequired) {
+                throw SerializationException("Field 'value' is required for '${descriptor.serialName}', but it was missing")
+            }
             result.amount = null
         } else {
             result.amount = mn
@@ -85,4 +100,27 @@
 
         s.endStructure(descriptor)
     }
+
+    /**
+     * Strict variant that fails when the `value` key is missing. An explicit null is accepted, and
+     * a null amount is written as one. Json with `explicitNulls = false` still treats a missing
+     * key as null.
+     */
+    object RequiredValue : KSerializer<SaveGiftCardCrafterAmount> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${SaveGiftCardCrafterAmountSerializer.descriptor.serialName}.RequiredValue") {
+                element("value", DoubleSerializer.nullable.descriptor)
+            }
+
+        override fun deserialize(decoder: Decoder): SaveGiftCardCrafterAmount {
+            return decodeAmount(decoder, descriptor, true)
+        }
+
+        override fun serialize(encoder: Encoder, value: SaveGiftCardCrafterAmount) {
+            val s = encoder.beginStructure(descriptor)
+            // Written even when null, so that deserialize accepts the output.
+            s.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer, value.amount)
+            s.endStructure(descriptor)
+        }
+    }
 }
